Hiding fines or marking them paid can only be done one fine at a time. Anything that acts on a selection, such as hiding every fine the user has ticked, marking a group as paid after a combined payment, or restoring several hidden fines, has to write its own loop over the ids at every call site. I would like the fines contract to accept a whole set of fine ids and one value for both the hidden flag and the payment status. The ids should be accepted either as separate arguments or as an existing collection, and every current single-fine call must keep working unchanged.

The fines part of the contract has two per-row setters: setFinePaymentStatus(long id, PaymentStatus paymentStatus) and setFineHidden(long id, boolean hidden). The header comment says so in general terms: updates and setters address a row by its long id. The insert side works differently. insertFine, insertPayment, insertGibddDivision and insertPhoto are all varargs, so one call can write several rows. The setters have nothing like that. A screen where the user selects several fines and hides them, or marks them as paid, must loop over the ids itself. That loop ends up duplicated wherever such an action exists, and each copy can differ in how it handles the order of arguments or an empty selection.

The contract already suggests what a batch method should look like, because it mirrors the insert methods: a varargs parameter carrying the rows. For the setters the repeated part is the id. The value stays the same for every row. So the batch forms take the value first and the ids last, as long... ids. That means setFinesHidden(true, a, b, c) and setFinesPaymentStatus(status, a, b, c). The value cannot be the trailing parameter anyway, because varargs must come last. This is why the parameter order differs from the single-row setters, which put the id first. I use a plural name instead of overloading setFineHidden. An overload with (long, boolean) next to (boolean, long...) would compile, but it would be easy to misread at a call site.

Callers on the Kotlin side, such as the repository that already calls dao.getDriver and dao.getVehicleBySts, are likely to hold a selection as a List<Long> or a Set<Long>. Turning that into a long array just to call a varargs method is awkward. So each batch setter also gets a Collection<Long> overload, which needs an import of java.util.Collection. Having both a long... and a Collection<Long> overload only causes ambiguity if someone passes a bare null literal for the ids. No sensible caller does that.

These methods must not break the class that implements the interface. FinesDaoImpl is final and lives outside this file, and it currently implements exactly the declared abstract methods. Adding new abstract methods would stop it compiling. So the batch setters are default methods that delegate to the existing single-row setters. The implementing class inherits them without any change, and whatever setFinePaymentStatus and setFineHidden do per row stays the only code that touches storage. A dedicated query with an IN clause would be faster for large selections. However, it would need a matching implementation in FinesDaoImpl, which this change cannot provide. Fine lists are small, so a loop of single updates is acceptable.

The main semantic edge case is partial failure. The loop calls the single-row setter once per id, so the batch is not atomic. If the third of five calls throws, the first two fines already carry the new value. I document this in the javadoc of the varargs forms instead of hiding it, so a caller who needs all-or-nothing behaviour knows to wrap the call in a transaction of its own. Calling with no ids at all, as in setFinesHidden(true) or with an empty list, simply does nothing, which matches how the varargs inserts behave with no arguments. Duplicate ids are harmless, because setting the same value twice leaves the same result. In the Collection form, a null element fails when it is unboxed to long, before its row is touched. I keep that failure instead of skipping the element, because a null id in a selection is a caller bug and should not be silently ignored.

Example: today, hiding fines 7 and 9 takes two statements, setFineHidden(7, true) and setFineHidden(9, true). With the new lines, setFinesHidden(true, 7, 9) performs exactly those two calls in that order. Likewise, setFinesPaymentStatus(status, Arrays.asList(4L, 5L)) leads to setFinePaymentStatus(4, status) and then setFinePaymentStatus(5, status). Restoring hidden fines is the same call with false, so no separate unhide method is needed.

Nothing existing changes signature or behaviour. setFinePaymentStatus and setFineHidden stay exactly as declared, so every current caller compiles and gets what it gets today. The other setters, updateVehicle, updateDriver, setGibddDivisionLocation and setLocation, are not part of this request and keep their single-row form.

The header comment currently describes all setters as addressing one row by its long id. That is no longer the whole picture, so I extend the sentence to say that the fine hidden and payment-status setters also have batch forms that apply one value to several ids. I also give the single-row setters short javadoc pointing to their batch forms, so someone reading either declaration finds the other.

A test should pin down four things. First, with a recording implementation of the two single-row setters, the varargs form forwards every id in order with the same value. Second, the Collection form behaves the same way for a list. Third, an empty selection makes no calls. Fourth, a failure on a later id leaves the earlier calls already made, which confirms the documented non-atomic behaviour. Whether the project's Java level allows default interface methods on Android probably needs a quick check in the build settings. androidx and LiveData suggest a toolchain that accepts them.

@@ -3,7 +3,8 @@
  * photos. insertVehicle and insertDriver each return a long, while the other insert methods are
  * varargs and return nothing. Lookups return a single object or an array. The LiveData variants
  * give observers results that can change over time instead of a single read. Updates and setters
- * address a row by its long id.
+ * address a row by its long id; the fine hidden and payment-status setters also have batch forms
+ * that apply one value to several ids.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.LiveData;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
 
 public interface FinesDao {
     /**
@@ -74,9 +77,55 @@
 
     LiveData<Fine> getFineLive(long id);
 
+    /**
+     * Sets the payment status of one fine; see setFinesPaymentStatus for several fines at once.
+     */
     void setFinePaymentStatus(long id, PaymentStatus paymentStatus);
 
+    /**
+     * Applies the same payment status to every fine in ids, one row at a time through
+     * setFinePaymentStatus, in the order given. The rows are not updated atomically: if a call
+     * fails part way, the fines before it keep the new status. Passing no ids does nothing.
+     */
+    default void setFinesPaymentStatus(PaymentStatus paymentStatus, long... ids) {
+        for (long id : ids) {
+            setFinePaymentStatus(id, paymentStatus);
+        }
+    }
+
+    /**
+     * Collection form of setFinesPaymentStatus for callers that hold the ids in a list or set.
+     */
+    default void setFinesPaymentStatus(PaymentStatus paymentStatus, Collection<Long> ids) {
+        for (Long id : ids) {
+            setFinePaymentStatus(id, paymentStatus);
+        }
+    }
+
+    /**
+     * Hides or shows one fine; see setFinesHidden for several fines at once.
+     */
     void setFineHidden(long id, boolean hidden);
+
+    /**
+     * Hides (or, with false, shows again) every fine in ids, one row at a time through
+     * setFineHidden, in the order given. The rows are not updated atomically: if a call fails
+     * part way, the fines before it keep the new flag. Passing no ids does nothing.
+     */
+    default void setFinesHidden(boolean hidden, long... ids) {
+        for (long id : ids) {
+            setFineHidden(id, hidden);
+        }
+    }
+
+    /**
+     * Collection form of setFinesHidden for callers that hold the ids in a list or set.
+     */
+    default void setFinesHidden(boolean hidden, Collection<Long> ids) {
+        for (Long id : ids) {
+            setFineHidden(id, hidden);
+        }
+    }
 
     void delete(Vehicle vehicle);
 
